The print-arrangement panel on the project bill picks its resource plan from the source entries only when the bill is bound. If someone then adds a source row, deletes one, or points a row at another source bill, the panel keeps showing the plan chosen at load, so the wrong arrangement may be printed.

Make the panel follow such edits while the bill is open, using the same rule for which plan counts. Edits that leave the plan unchanged must not reload the panel. Reordering rows can keep waiting for the next load.

The print-arrangement form is embedded from showProjectPrinter, which afterBindData calls next to the work-package view and the order count. At that moment it scans entryentity1, settles on one resource plan and hands it over as the resourcePlanPks parameter. The choice is therefore a snapshot of the entries as they stand at binding, and none of the code around that call looks at the entries again afterwards.

That snapshot goes stale easily. Suppose entryentity1 holds two rows of type pmpd_resourceplan, with source bill ids "1001" and "1002". The last match wins, so the form opens on "1002". The user deletes the second row. Today the panel still shows "1002", a plan the project no longer lists, and it stays there until the bill is bound again. The reverse case is just as awkward: a project opened without any resource plan gets a form with a null plan, and adding a suitable row leaves that form as it is.

The data model already tells a plugin about the events that matter here. propertyChanged covers a row being pointed at another bill, afterAddRow covers a row that arrives with its values already filled, and afterDeleteRow covers removal. I override those three and leave the binding path in place. A refresh button would be the smaller alternative, but it needs a control on the form and still relies on the user noticing that the panel is out of date.

In propertyChanged I react only to sourcebilltype and sourcebillid, because those are the two fields the scan reads. This also matters for the order count that runs on binding: it concerns a different field, orderqty, so writing that value cannot reach the print form through this handler. For the row events I compare the entry's name with entryentity1, so rows in any other entry of the bill are ignored.

The scan itself must not exist twice. If the handlers had their own idea of which plan counts, the panel could show one plan at load and another after an edit. So I separate finding the plan from embedding the form: findResourcePlanPk keeps the existing loop and its last-row-wins rule, and embedProjectPrinter builds the show parameter from the value it is given. showProjectPrinter stays public, takes no arguments and simply joins the two, so anything that calls it still gets a freshly embedded form every time.

Reloading on each event would be correct but unpleasant. Embedding the form again probably discards whatever the user has selected inside it, and filling in one source row raises several events. I therefore remember which plan the embedded form was given and embed again only when the newly found plan differs. The comparison is on the id, since that is the only input to the form that these edits can change.

The remembered value goes into the page cache rather than an instance field. As far as I know, plugin instances on this platform are not guaranteed to live from one request to the next, whereas the page cache belongs to the open page. An instance field might look fine in a quick trial and then forget the plan between two clicks, which would bring back either needless reloads or missed ones.

"No plan" has to be a remembered state too, distinct from "form not embedded yet". String.valueOf turns a null plan into the text "null", so the cache holds something whenever the form has been shown. A missing cache value then means that binding has not reached the print form. In that case refreshProjectPrinter returns at once, because model events can fire while a new record is still being filled, and binding is about to embed the form with the current rows anyway.

With the two-row example, binding stores "1002". Deleting the second row raises afterDeleteRow for entryentity1, findResourcePlanPk now returns "1001", the two texts differ, and the form is embedded again with resourcePlanPks set to "1001". Deleting the first row instead leaves the scan at "1002", the texts match, and the panel is not touched.

Starting with no matching row, binding stores "null". A blank new row raises afterAddRow, the scan skips it because its sourcebilltype is null, and "null" equals "null", so nothing happens. Setting the type to pmpd_resourceplan is still not enough, since the source bill id is empty. Once sourcebillid becomes "1001", the scan returns it and the form is embedded on that plan. If the user later clears that id, the scan falls back to null and the form is embedded without a plan, exactly as a fresh load would do.

Changing a row from one kind of source bill to another can pass through an intermediate state, for example a new type with the old id still in place. The panel may then reload twice, once per field. I accept that: each step reflects what the entries say at the time, and the last step is right. Delaying the refresh would need some notion of a finished row that this bill does not express.

Embedding into printerflex a second time relies on the container swapping its content for the new form. The binding path already depends on this, because a bill that is bound again runs showProjectPrinter again with the same target key. The parameters are the same ones as before, including the project id as a string, so the print form needs no change of its own.

Reordering rows can also change which match comes last, and I leave that to the next binding, as the request allows. Clearing the whole entry from code in one call may raise a different event from deleting rows; whether anything on this bill does that still has to be checked. The descriptions at the top of the class should also say that the print form now follows the entries, since the old wording only speaks of showing it.

A test should pin down the decision rather than the drawing. With the two plans above, deleting the last row must show the form once with "1001", and deleting the first must not show it at all. Filling a row step by step must show it only when both type and id are set, and clearing the id must show it with a null plan. A change to orderqty, or a row event from another entry, must show nothing, and an event before the first binding must not embed the form early.

@@ -3,7 +3,8 @@
  * execution work package, a print-arrangement form tied to a resource plan listed in the source
  * entries, and the project's maintenance-order count in orderqty. The work-package view and the
  * order count are skipped while the record is being added, while the print form is shown in every
- * status.
+ * status. Once shown, the print form is embedded again whenever an edit of the source entries
+ * selects another resource plan.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -18,6 +19,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -28,11 +32,20 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /***
-* @Description 项目编辑插件：加载工作包、打印安排组件并统计工单数量
+* @Description 项目编辑插件：加载工作包、打印安排组件并统计工单数量，来源单据分录变化时同步打印安排组件
 ***/
 public class FixProjectEditPlugin extends AbstractBillPlugIn {
 
 	private static Log log = LogFactory.getLog(FixProjectEditPlugin.class);
+
+	/** 来源单据分录 */
+	private static final String ENTRY_SOURCE = "entryentity1";
+	/** 来源单据分录：来源单据类型 */
+	private static final String FIELD_SOURCE_TYPE = "sourcebilltype";
+	/** 来源单据分录：来源单据ID */
+	private static final String FIELD_SOURCE_ID = "sourcebillid";
+	/** 页面缓存：打印安排组件当前使用的资源计划ID */
+	private static final String CACHE_PRINTER_PLAN = "printer_resourceplan";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -45,21 +58,79 @@
 		this.countProjectMroOrderNum();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Only these two fields decide which resource plan a source row stands for.
+		final String name = e.getProperty().getName();
+		if (StringUtils.equals(name, FIELD_SOURCE_TYPE) || StringUtils.equals(name, FIELD_SOURCE_ID)) {
+			refreshProjectPrinter();
+		}
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		// A row can arrive with its source bill already filled in.
+		if (StringUtils.equals(e.getEntryProp().getName(), ENTRY_SOURCE)) {
+			refreshProjectPrinter();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		if (StringUtils.equals(e.getEntryProp().getName(), ENTRY_SOURCE)) {
+			refreshProjectPrinter();
+		}
+	}
+
 	public void showProjectPrinter() {
+		embedProjectPrinter(findResourcePlanPk());
+	}
+
+	/**
+	 * 来源单据分录变化后同步打印安排组件
+	 */
+	private void refreshProjectPrinter() {
+		final String shownPlanPk = getPageCache().get(CACHE_PRINTER_PLAN);
+		// Not embedded yet: binding will show the form with the rows as they are then.
+		if (shownPlanPk == null) {
+			return;
+		}
+		final String resourcePlanPk = findResourcePlanPk();
+		// The same plan still counts, so the form and the user's work in it are left alone.
+		if (StringUtils.equals(shownPlanPk, String.valueOf(resourcePlanPk))) {
+			return;
+		}
+		embedProjectPrinter(resourcePlanPk);
+	}
+
+	/**
+	 * 查找来源单据分录中的资源计划ID
+	 */
+	private String findResourcePlanPk() {
 		// Scans every row of entryentity1; the last row whose source bill type is
 		// pmpd_resourceplan and that has a source bill id wins, and if no row matches, null is
-		// passed to the print form.
-		DynamicObjectCollection sources = getModel().getEntryEntity("entryentity1");
-		Object resourcePlanPk = null;
+		// returned.
+		DynamicObjectCollection sources = getModel().getEntryEntity(ENTRY_SOURCE);
+		String resourcePlanPk = null;
 		for (DynamicObject source : sources) {
-			final DynamicObject sourcebilltype = source.getDynamicObject("sourcebilltype");
+			final DynamicObject sourcebilltype = source.getDynamicObject(FIELD_SOURCE_TYPE);
 			if (sourcebilltype == null) continue;
 			final String sourcebilltypePk = sourcebilltype.getString("id");
-			final String sourcebillid = source.getString("sourcebillid");
+			final String sourcebillid = source.getString(FIELD_SOURCE_ID);
 			if (StringUtils.equals(sourcebilltypePk, "pmpd_resourceplan") && StringUtils.isNotEmpty(sourcebillid)) {
 				resourcePlanPk = sourcebillid;
 			}
 		}
+		return resourcePlanPk;
+	}
+
+	/**
+	 * 按指定资源计划嵌入打印安排组件
+	 */
+	private void embedProjectPrinter(String resourcePlanPk) {
 		// Embedded in this form's printerflex container, with the project id passed as a string.
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("pmpd_planroomprinter");
@@ -70,6 +141,9 @@
 		showParameter.setCustomParam("resourcePlanPks", resourcePlanPk);
 		showParameter.setCustomParam("projectPk", String.valueOf(getModel().getValue("id")));
 		getView().showForm(showParameter);
+		// A missing plan is kept as the text "null", so an absent cache value always means that
+		// the form has not been embedded yet.
+		getPageCache().put(CACHE_PRINTER_PLAN, String.valueOf(resourcePlanPk));
 	}
 
 
